A run of text uses only the first name of its font-family property. With a value such as `Foo Sans, Arial`, everything after the first comma is thrown away, so when the generator has no font for `Foo Sans` the run ends up with no font at all, although the stylesheet names a usable alternative. The remaining names should be tried in the order given, and the run should then report the family actually used. A comma inside a quoted name should belong to that name, and empty entries should be skipped. Runs whose first family is available should keep their font.

The constructor reads the font-family property, looks for the first comma and, if there is one past position zero, keeps only the text in front of it. That text, trimmed and stripped of quotes, becomes mFontFamily. From then on the area has no memory that the stylesheet offered alternatives, so nothing later can fall back on them.

The lookup happens in getFont(Generator). It asks the generator once for mFontFamily with the style and size, and stores whatever comes back in mFont. If the generator answers null, the method returns null, and the next call asks the same question again. A font-family list exists precisely for this case, and the present lines defeat it by discarding the list before the lookup is ever made.

Take the value `Foo Sans, Arial` with a generator that has Arial but returns null for Foo Sans. Today mFontFamily is `Foo Sans`, getFont returns null, and the run probably cannot be measured or drawn, because both need a font. With the list kept, mFontFamily starts as `Foo Sans` as before and `Arial` is held beside it. The first lookup fails, the second succeeds, getFont returns the Arial font and mFontFamily becomes `Arial`.

I try the alternatives in getFont rather than in the constructor. The constructor could reach a generator through the area tree, but getFont already does the lookup lazily and accepts a null generator, and a caller may pass a generator of its own. LeaderArea, for one, calls getFont(gen) from its output method. Keeping the search in that one method means every such caller gets the fallback without a change on its side.

Once an alternative is found I write its name back into mFontFamily. The field is public, and code that passes the family on by name, flow output probably among it, would otherwise ask for the missing font while the run had been measured in another. If none of the names yields a font, mFontFamily keeps the first one and getFont returns null as it does now. The first lookup always uses mFontFamily itself, so code that assigns the field before the font is resolved still has its choice tried first.

Splitting the list needs more care than cutting at commas. With `'Plan, Narrow', Helvetica`, the present code finds the comma at index 5, keeps `'Plan` and ends with the family `Plan`, which nobody asked for. If I simply split at every comma, `Narrow` would become a bogus alternative as well. A quoted name therefore has to be read as a unit, which gives `Plan, Narrow` as the first family and `Helvetica` as the only alternative. This is a deliberate difference for such values.

Quotes are also where I could accidentally break sloppy input that works today. An apostrophe in the middle of an unquoted name, as in `O'Hara Sans, Arial`, gives `OHara Sans` at present, because all quote characters are dropped. If any apostrophe opened a quotation, the comma would be swallowed. So a quote opens only at the start of a name, and only when the same character occurs again later in the value. All other quote characters are just dropped, and the first name here remains `OHara Sans`, now with Arial behind it. An unmatched quote at the front is likewise harmless.

Empty entries are left out. A value like `, Arial` currently slips past the `comma > 0` test and the whole text, comma included, is taken as the family; it now gives `Arial`. If the value holds no name at all, I pass on its trimmed text, so an empty string still gives an empty family. I do not substitute Helvetica there, since that default is meant for a property that is absent. One small side effect is that blanks just inside the quotes are trimmed too, whereas today they survive.

The alternatives sit in a private String array that is empty by default, so an area made with the no-argument constructor needs no special case in the loop. The duplicate made through copySlots has to receive the array as well: mFont may still be null when the copy is taken, and the copy would then be back to a single name. Sharing the array between the two is safe, as nothing writes to its elements after the constructor has built it. The field is not transient, in contrast to mFont, because the names are what a lost font would have to be looked up from.

For a run whose first family exists, the loop is never entered: the condition mFont == null is false after the first lookup, so there is one request to the generator as now, and mFontFamily is left alone. When nothing in the list is available, each call to getFont goes through all the names again. That extends the retry that already exists for one name, and since lists are short I see no reason to remember failures, especially as a later call may bring a different generator.

One thing still has to be checked: which generators really answer null for an unknown family. A generator that substitutes a default font of its own gives a non-null result for the first name, and the run will go on using that substitute. I cannot tell a substitute from a real match through the call used here, and guessing by comparing names would risk changing documents that render well today. The fallback therefore acts only where the generator plainly says it has no such font.

A test can use a stub generator that knows a fixed set of names and records each request. It should pin that `Foo Sans, Arial` resolves to Arial after two requests and leaves mFontFamily as `Arial`, that an available first family causes a single request, and that a list with no match returns null with the first name intact. Further cases should cover the quoted comma, the stray apostrophe, the leading comma, and a duplicate taken before any lookup that still finds the second family.

@@ -1,4 +1,7 @@
 package oracle.xdo.template.fo.area;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.common.font.Font;
 import oracle.xdo.common.lang.Bidi;
@@ -16,6 +19,7 @@
 public class GlyphArea extends InlineArea
 {
   public String mData;
+  /** The first family asked for or, once the font is found, the family it was found under. */
   public String mFontFamily;
   public int    mFontStyle;
   public float  mFontSize;
@@ -27,6 +31,8 @@
   protected int mLineEnd;
   protected int mAvailHeight;
   protected int mLineHeight = -1;
+  /** The families to try, in order, when there is no font for mFontFamily. */
+  private String[] mOtherFamilies = new String[0];
   private boolean mHasEndOfLine;
   private int mNextTextWidth;
 
@@ -41,9 +47,10 @@
     mLineEnd = areaInfo.mRectangle.x + areaInfo.mRectangle.width;
     mAvailHeight = areaInfo.mRectangle.height;
     String family = prop.getProperty(AttrKey.FO_FONT_FAMILY, "Helvetica");
-    int comma = family.indexOf(',');
-    if(comma > 0) family = family.substring(0, comma);
-    mFontFamily = family.trim().replace("'", "").replace("\"", "");
+    List<String> names = splitFamilies(family);
+    mFontFamily = names.isEmpty() ? family.trim() : names.get(0);
+    if(names.size() > 1)
+      mOtherFamilies = names.subList(1, names.size()).toArray(new String[names.size() - 1]);
     mFontStyle = getFontStyle(prop.getProperty(AttrKey.FO_FONT_STYLE, "normal"),
                               prop.getProperty(AttrKey.FO_FONT_WEIGHT, "normal"));
     mFontSize = getFontSize(prop.getProperty(AttrKey.FO_FONT_SIZE, "12pt"));
@@ -60,16 +67,63 @@
     }
   }
 
+  /**
+   * The font of this run: that of the first family in the list for which the generator has one.
+   * If it is not the first family, mFontFamily is set to the one that was found. Null if there
+   * is no font for any of them.
+   */
   public Font getFont(Generator gen)
   {
     if(mFont == null && gen != null)
+    {
       mFont = gen.getFont(mFontFamily, mFontStyle, mFontSize);
+      for(int i = 0; mFont == null && i < mOtherFamilies.length; i++)
+      {
+        mFont = gen.getFont(mOtherFamilies[i], mFontStyle, mFontSize);
+        if(mFont != null)
+          mFontFamily = mOtherFamilies[i];
+      }
+    }
     return mFont;
   }
 
   public Font getFont()
   {
     return getFont(mATree == null ? null : mATree.mGenerator);
+  }
+
+  /**
+   * Splits a font-family value into its names, in order and without quotes. A comma inside a
+   * quoted name belongs to the name, and empty entries are left out. A quote only opens a quoted
+   * name at its start, and only if it is closed later; any other quote is dropped.
+   */
+  private static List<String> splitFamilies(String list)
+  {
+    List<String> names = new ArrayList<String>();
+    StringBuilder name = new StringBuilder();
+    char quote = 0;
+    for(int i = 0; i <= list.length(); i++)
+    {
+      // the end of the value ends the last name, as a comma does
+      char c = i < list.length() ? list.charAt(i) : ',';
+      if(c == '\'' || c == '"')
+      {
+        boolean atStart = name.toString().trim().length() == 0;
+        if(c == quote)
+          quote = 0;
+        else if(quote == 0 && atStart && list.indexOf(c, i + 1) > 0)
+          quote = c;
+      }
+      else if(c == ',' && quote == 0)
+      {
+        String s = name.toString().trim();
+        if(s.length() > 0) names.add(s);
+        name.setLength(0);
+      }
+      else
+        name.append(c);
+    }
+    return names;
   }
 
   public String getData()
@@ -211,6 +265,7 @@
     super.copySlots(ar);
     ar.mData = mData;
     ar.mFontFamily = mFontFamily;
+    ar.mOtherFamilies = mOtherFamilies;
     ar.mFontStyle = mFontStyle;
     ar.mFontSize = mFontSize;
     ar.mCol = mCol;
